When an enrollment session ends, the fragment fires its event once in onFinished and again on the next onStop, so listeners handle the same session twice. Each recognition run should fire its event exactly once: on finish, or on stop if the run never finished.

Today onFinished builds sessionLog, puts the session on the result intent, broadcasts, and then calls super.fireEvent(). onStop also calls super.fireEvent() unconditionally, and its comment says so: the event fires on every stop, even after onFinished has already fired it. In the usual sequence the session finishes, the user leaves the screen and onStop runs, so fireEvent runs twice for one session. Callers read enrollFragment.sessionLog as the result of the enrollment, so a second event carries the same finished session and is a duplicate.

I still want onStop to fire when a run is abandoned before onFinished, because that is the only notice listeners get then. So deleting the call in onStop is wrong, and so is deleting it in onFinished, which fires right after the broadcast. Instead, both paths go through a small private helper backed by a per-run flag. The helper sets the flag before calling super.fireEvent(), so even a re-entrant stop during the fire does not fire again. The flag is cleared in startRecognition, where a new run begins and its log directory is already cleared. I do not clear it in onStart. A fragment restarted after a finished session would otherwise fire a duplicate on its next stop, and onStart only clears the cached controller.

Examples. A run that finishes and then stops fires twice today (onFinished, then onStop) and once with the new code (onFinished only). A run that stops without finishing fires once in both versions. A run that is stopped, started and stopped again without calling startRecognition in between fires twice today and once with the new code. That is intended, since it is still the same run. If super probably calls startRecognition again on restart, the flag is cleared and the next stop fires as before.

The onStop comment is false after this change and gets replaced. The onFinished comment about order (broadcast, then fire) stays true. A test should drive startRecognition, onFinished, onStop and check that one event fires. It should also check that startRecognition followed by onStop alone fires one, and that a second startRecognition allows a new event.

@@ -39,6 +39,8 @@
         //noinspection ResultOfMethodCallIgnored
         logDir.mkdirs();
 
+        // A new run has not fired its event yet.
+        eventFired = false;
         super.startRecognition();
     }
 
@@ -95,7 +97,7 @@
         this.resultCode = toResultCode( reason );
         putSession( this.resultIntent, controller.getHolder() );
         super.sendResultBroadcast();
-        super.fireEvent();
+        fireEventOnce();
     }
 
     /**
@@ -166,7 +168,18 @@
     public final void onStop() {
         super.onStop();
         logger.debug( "onStop" );
-        // The event is fired on every stop too, including after onFinished has already fired it.
+        // Fires the event only if onFinished has not already fired it for this run.
+        fireEventOnce();
+    }
+
+    /** Set once the event has been fired for the current run; cleared by startRecognition. */
+    private boolean eventFired;
+
+    private void fireEventOnce() {
+        if ( eventFired ) {
+            return;
+        }
+        eventFired = true;
         super.fireEvent();
     }
 
